When a channel's logo does not show, the log gives no clue why. It does not say whether the channelUuid matched no local channel row or several, or why the image load failed. The log should say which of these happened, with the relevant identifiers.

Today `initData` reads `videoName` and `channelUuid` from the arguments and queries LitePal for `ChannelData` rows with `mChannelUUID = ?`. If the list is empty, `vs` stays null and `displayImage` gets a null URI. If the list has several rows, the first one is used without comment. `onLoadingFailed` only toggles the drawing cache and drops the `FailReason`. The only log output in `initData` is the "initData() start/end" markers. A missing logo could come from a missing database row, duplicate rows, a bad logo URL or a network error, and the log cannot tell these apart.

I want the diagnostics at the two places where that information exists. The first is the lookup itself. There I log the arguments and the resolved logo URI at debug level. I log a warning when nothing matches and another when more than one row matches. The second is the failure callback. There I log the URI, the failure type and the underlying cause through `Log.w` with a throwable, so the stack trace is kept. I use the tag and the `Log.d` style the file already uses, plus `Log.w`. Adding a log line in the default branch of the handler would not help here, because message codes are not related to the logo.

Behaviour must not change. `vs` is still the first element when the list is non-empty and null otherwise. The existing comment about the null URI stays accurate. `FailReason` may be null in principle, so I guard both `getType()` and `getCause()`. `Log.w` with a null throwable is harmless.

Take `channelUuid` "abc" with no matching row. Today the only output is the start and end markers. With the change there is also a debug line with `videoName` and "channelUuid=abc", plus the warning "initData() no channel found for channelUuid=abc, displaying with null logo uri". If two rows match, a warning reports "2 channels match channelUuid=abc, using the first", then a debug line gives the chosen logo URI. A failed download logs the URI and the type, for example IO_ERROR, together with its exception.

@@ -135,12 +135,21 @@
         // getArguments must be non-null here, and it must carry videoName and channelUuid.
         videoName = args.getString("videoName");
         channelUuid = args.getString("channelUuid");
+        Log.d(TAG, "initData() videoName=" + videoName + ", channelUuid=" + channelUuid);
         List<ChannelData> vss = DataSupport.where("mChannelUUID = ?", channelUuid).find(ChannelData.class);
         ChannelData vs = null;
         // Only the first matching row is used. When there is no match, vs stays null and
         // displayImage receives a null URI.
         if (vss != null && vss.size() > 0) {
             vs = vss.get(0);
+            if (vss.size() > 1) {
+                Log.w(TAG, "initData() " + vss.size() + " channels match channelUuid=" + channelUuid
+                        + ", using the first");
+            }
+            Log.d(TAG, "initData() channel logo uri=" + vs.getmChannelLogo());
+        } else {
+            Log.w(TAG, "initData() no channel found for channelUuid=" + channelUuid
+                    + ", displaying with null logo uri");
         }
 
         nameView.setText(videoName);
@@ -151,6 +160,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Log.w(TAG, "logo loading failed, uri=" + s + ", type="
+                                + (failReason != null ? failReason.getType() : null),
+                        failReason != null ? failReason.getCause() : null);
                 logoView.setDrawingCacheEnabled(true);
                 logoView.setDrawingCacheEnabled(false);
             }
